The spoken language picker dialog never has its width set by the fragment that builds it. On a tablet, an unfolded device or a phone in landscape it gets whatever its theme and content produce, and turning the screen while it is open does nothing to correct that. A wide, short dialog is hard to scan. When the screen is at least 600dp wide, the dialog should be 560dp wide. On narrower screens it should look as it does today. The width should also follow when the screen size changes while the dialog is open.

The dialog is finished in onCreateDialog, where it is handed to the dialogPresenter with a callback and returned. Nothing at that point says how wide its window should be. onStart only wraps super.onStart() in a trace scope, and onConfigurationChanged calls super and then ConfigurationChanges.notifyFragment. So the width is left to the theme and the content, and a change of screen size while the dialog is open does not lead this fragment to reconsider it.

On a narrow phone that is fine, because the screen itself is the limit. On a wide one there is nothing here to hold the dialog at a comfortable width, and a long title or long language names can probably stretch it well beyond what the eye scans easily. I want one steady width on wide screens and no difference on narrow ones. I take 600dp as the start of "wide" and 560dp as the width, which still leaves 20dp on each side at the boundary.

The obvious place to set the size is onCreateDialog, next to the attach call, but that is too early. A dialog window takes its size from its theme when its content is installed, which normally happens as the dialog is shown, and a width set before that would probably be overwritten. A show listener on the dialog would have the right timing, but the presenter receives the same dialog and may well install listeners of its own, and a dialog holds only one show listener. I do not want to displace it. The support library's dialog fragment shows its dialog during its own onStart, so directly after super.onStart() is the first moment that is both late enough and free of that conflict.

The fragment therefore has to keep hold of the window between callbacks. I store it as dialogWindow in onCreateDialog and clear it in onDestroyView once super has finished, so that a torn-down dialog is not kept alive by the fragment. Keeping the window rather than the dialog is enough, since it gives me the attributes, the layout call and a context for the first measurement.

Narrow screens must keep what they have, and that includes going back to it after a turn from landscape to portrait. Resetting to WRAP_CONTENT would be simpler, but it assumes what the theme chose. Instead I read the window's width on the first start, before touching it, and remember it as themedDialogWidth. The value is read once per dialog, because a second onStart after a stop would otherwise record my own 560dp as if it came from the theme. The height is always passed back as the window currently has it.

With a screen 800dp wide at 320 dpi, the present onStart leaves the window at the theme's width, which for an ordinary dialog would be WRAP_CONTENT. With the new code the width becomes 560 * 320 / 160, that is 1120 pixels. With a screen 411dp wide at 420 dpi, the remembered width is written back unchanged, so the result is the same as now. If that second device turns and reports 891dp, the open dialog goes to 1470 pixels, and turning back restores the remembered width.

In onConfigurationChanged I use the Configuration that is passed in, for both the screen width and the density, so the two always belong together. The resizing comes after the existing notification, which keeps the present order, and getPeer still throws where it does today before any resizing is tried. A change can also arrive when the dialog exists but has not been started, or after its view is gone. In both cases themedDialogWidth is null and the method returns without doing anything. The next start then measures afresh.

In onStart there is no configuration to hand, so I take it from the window's own context. That context probably tracks the host, but it is worth checking the case where the screen turns while the fragment is stopped, since the start that follows depends on it being current.

The width is fixed on wide screens, not merely capped, so a dialog with very short content may come out somewhat wider there than before. I accept that, because a picker that changes width with its content looks unsettled, and a true maximum would need a custom container view around the content. Both places that open this fragment go through newInstance and need no change.

A test should pin the boundary first: 599dp keeps the themed width and 600dp gives 560dp. It should then cover a wide, narrow, wide sequence on one open dialog, a stop and restart on a wide screen followed by a turn to narrow, and a configuration change after the view is destroyed, which must not touch the old window.

@@ -17,10 +17,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.google.apps.tiktok.account.AccountId;
 
@@ -45,6 +47,23 @@
    * Lazily built locale wrapper, cached for every later getActivityContext and getContext call.
    */
   private Context componentContext;
+  /**
+   * Screen width, in dp, from which the dialog gets a fixed width instead of the themed one.
+   */
+  private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+  /**
+   * Width of the dialog, in dp, on wide screens.
+   */
+  private static final int WIDE_SCREEN_DIALOG_WIDTH_DP = 560;
+  /**
+   * Window of the current dialog, held from onCreateDialog until onDestroyView.
+   */
+  private Window dialogWindow;
+  /**
+   * Width the window had when the dialog was first started, before any resizing here. Null until
+   * then and again after onDestroyView.
+   */
+  private Integer themedDialogWidth;
   @Deprecated
   public SpokenLanguagePickerFragment() {
     // Construction is only allowed on the main thread. newInstance also sets up the component
@@ -162,6 +181,14 @@
     traceManager.enter();
     try {
       super.onStart();
+      // The window has its themed size only once the dialog is shown, so it is read here. It is
+      // read once per dialog, since a later start would see the width set below.
+      if (dialogWindow != null) {
+        if (themedDialogWidth == null) {
+          themedDialogWidth = dialogWindow.getAttributes().width;
+        }
+        fitDialogToScreen(dialogWindow.getContext().getResources().getConfiguration());
+      }
     } catch (Throwable e) {
       try {
         TraceHelper.endScope();
@@ -208,6 +235,8 @@
     Object dialogPresenter = pickerPeer.dialogPresenter;
     DialogEventCallback callback = new DialogEventCallback(pickerPeer, 14);
     ((DialogPresenter) dialogPresenter).attach((BaseFragment) fragment, dialog, callback);
+    // Sized in onStart, once the dialog has been shown.
+    dialogWindow = dialog.getWindow();
     return dialog;
   }
 
@@ -451,6 +480,9 @@
     traceManager.enter();
     try {
       super.onDestroyView();
+      // A recreated view gets a new dialog, whose window is measured afresh.
+      dialogWindow = null;
+      themedDialogWidth = null;
     } catch (Throwable e) {
       try {
         TraceHelper.endScope();
@@ -474,6 +506,24 @@
     super.onConfigurationChanged(configuration);
     // Goes through getPeer, so it throws before the peer exists or after onDestroy.
     ConfigurationChanges.notifyFragment((Fragment) getPeer().fragment);
+    fitDialogToScreen(configuration);
+  }
+
+  /**
+   * Gives the dialog a fixed width on wide screens and its themed width on all others. Does nothing
+   * while there is no dialog that has been started.
+   */
+  private void fitDialogToScreen(Configuration configuration) {
+    if (themedDialogWidth == null) {
+      return;
+    }
+    int width = themedDialogWidth;
+    if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+      width = Math.round(WIDE_SCREEN_DIALOG_WIDTH_DP * configuration.densityDpi
+          / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+    // Only the width is decided here; the height stays as the window has it.
+    dialogWindow.setLayout(width, dialogWindow.getAttributes().height);
   }
 
   @Override
